Every selection test on the agenda screens selects every row before it shares or deletes: both agendas, or both talks. Nothing checks that a partial selection acts only on the rows chosen. Nothing pins the singular subtitle of the agendas list, and no test selects in the short course tab. A bug that shares or deletes the whole list, or the wrong tab, would pass today. Add cases for single-row selections on both screens, covering share and delete, and check that unselected agendas and events survive and still show.

The present selection tests drive the action mode in the same way on both screens. In the agendas list, selectedAgendasAreSharedAndDeleted long-presses row 0 and taps row 1, so both agendas are selected. It then checks that the share produces two files and that the delete empties the list and the storage. In AgendaActivity, selectedEventsAreDeleted and selectedEventsAreSharedOneFileEach select both rows of the talks tab before acting. Each check therefore compares the result against the whole list.

That leaves a real hole. Suppose the fragment ignored its selection and acted on every row of its adapter. Every one of these assertions would still hold, because "all selected" and "all rows" are the same set in every test. The same goes for a delete that cleared the tab or the agenda instead of removing the chosen items. What marks a selection mode as correct is that it acts on the chosen rows only, and nothing checks that.

The wording is covered unevenly too. For events the test pins both "1 evento selecionado" and "2 eventos selecionados", and it shows that tapping a selected row unselects it. For agendas only the plural "2 agendas selecionadas" is checked. Nothing shows that an agenda row can be taken back out of the selection, or that it then stops being drawn in white. The short course tab is only ever read, never selected in, so nothing shows that its fragment has a working action mode of its own.

I want to stay inside this file's job and close these gaps with new cases. I will leave the existing ones alone, since loosening or reshaping them is not the point. The new cases reuse what the file already relies on: start, tab, list, row, idle, evento, the reflective actionMode reader, the R.id.action_settings and R.id.action_success menu items, and the shadow's getNextStartedActivity.

Two small helpers keep the new cases readable. The share checks today spell out new String(Files.readAllBytes(new File(uri.getPath()).toPath()), StandardCharsets.UTF_8) in full each time. A private conteudo(Uri) does the same read. I avoid the name texto because selectedEventsAreSharedOneFileEach has a local String of that name, and a method called texto would read confusingly beside it. The second helper, titulo(RecyclerView, int), reads the card text through R.id.textNomeEvento on the row's itemView. The card adapter test already looks up that id on cards from both EventoAdapter and AgendaAdapter. Reading by id avoids guessing which holder type the talks tab uses. The existing tests keep their inline reads, so no existing check changes.

For the agendas list, one new case starts TabsActivity with "tela" set to R.id.action_agendas and long-presses row 0. It expects the subtitle "1 agenda selecionada", the singular form by analogy with the event subtitle. Tapping row 1 gives "2 agendas selecionadas" and white text, as the existing test asserts. Tapping row 1 again must give back the singular and a text colour that is no longer Color.WHITE. I don't assert which colour, because I don't know the unselected colour and pinning it would be invented. Then getNextStartedActivity must be null. The existing comment says a tap in selection mode adds the row instead of opening it, so no AgendaActivity should have been started.

The second agenda case selects only "Pessoal", which is row 1. It long-presses that row alone and shares. It expects exactly one stream URI, and its content must be "Pessoal". That follows from the format the existing test pins: the name, then event titles, and "Pessoal" has none. The comment there says sharing ends the selection, so the case long-presses row 1 again to start a new one and deletes. The open list must then hold one row reading "Meditec 8", and a freshly started TabsActivity must also show one row, so the delete reached storage. Finally I reopen AgendaActivity on meditec. Tab 0 must still show one event and tab 1 two, so deleting one agenda did not drop another agenda's links.

Take that second case as an example. Under the present code a bug that shares every row would give two files, "Meditec 8" followed by its three titles, and "Pessoal". The existing test accepts that. The new case requires one file with "Pessoal" alone. A delete bug that removed all agendas would leave an item count of 0, and the new case requires 1.

For events, one case goes in the short course tab. It long-presses row 0 of tab 0 and expects "1 evento selecionado" on that fragment's own action mode. It then deletes. Tab 0 must be empty and evento(5) null, which matches the way the existing delete test treats evento(10) and evento(12) after their deletion. Tab 1 must still show two talks, and evento(10) and evento(12) must both still resolve. This shows that each tab's action mode acts on its own list only.

Another case deletes a single talk. The order of the talks is not pinned; the share test says the same of its files' order. So before any click I record the title on row 1 with titulo. Then I select row 0 and delete. The tab must keep one row, and its card must show the recorded title. Exactly one of evento(10) and evento(12) must be null, which I express as the two null checks being unequal. The short course tab keeps its one row. If the order were 10 then 12, a delete that acted on the whole tab would null both and leave a count of 0. The new case fails on that, while selectedEventsAreDeleted cannot tell the two apart.

The last case shares a single talk. I read the card title on row 0, select that row alone and share. The chooser's inner intent must carry exactly one URI. That file's text must contain the card title with the "Título: " prefix cut off, since the existing share test shows the files hold the bare title. The talks tab must still count two rows after the share, so sharing removed nothing. I don't assert ACTION_SEND_MULTIPLE for the one-file case. Whether a single file is still sent that way is a choice the code may make differently, and the existing test only pins it for two files.

Some edge cases need care. The second agenda case shares and then deletes in one test. It relies on sharing ending the selection, as the existing comment states, so I start a fresh selection with a long press rather than a tap. After the delete, row(agendas, 0) must come from the rebuilt adapter. I read it only after idle(), as the existing tests do before reading counts. The reflective actionMode reader is called again after each new long press, because a new mode object may replace the old one.

The class comment at the top lists what the tests drive, the selection action mode for share and delete among them. I extend that sentence to say the mode is exercised with both full and single-row selections, so the header stays true. I reflow the rest of the paragraph without changing what it says.

None of this touches setup, the existing assertions or any production code. Each new case starts from the same seeded state: agenda 1 with events 5, 10 and 12, "Pessoal" with none, and AgendaActivity open on agenda 1. The counts and texts expected above follow from that state and from the formats the current tests already pin.

@@ -2,9 +2,10 @@
  * Robolectric tests of the agenda screens. Each test starts with agenda 1, "Meditec 8", holding
  * events 5, 10 and 12, a second agenda "Pessoal", and AgendaActivity open on agenda 1. From there
  * they drive the agendas list from TabsActivity, AgendaActivity's event tabs, the selection action
- * mode for share and delete, AgendaEventoDAO directly, and the event card adapters. Views are
- * reached through AppTest's tab, list and row helpers. The fragment's private actionMode is read
- * by reflection, and share checks read the text files behind the sent URIs.
+ * mode for share and delete on both full and single-row selections, AgendaEventoDAO directly, and
+ * the event card adapters. Views are reached through AppTest's tab, list and row helpers. The
+ * fragment's private actionMode is read by reflection, and share checks read the text files behind
+ * the sent URIs.
  */
 package br.edu.belrania.meditecseven;
 
@@ -101,6 +102,21 @@
         return (ActionMode) field.get(fragment);
     }
 
+    /**
+     * Reads a shared file back as UTF-8 text.
+     */
+    private String conteudo(Uri arquivo) throws Exception {
+        return new String(Files.readAllBytes(new File(arquivo.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text an event card shows, "Título: " prefix included, read by id so it works for either
+     * card adapter.
+     */
+    private String titulo(RecyclerView lista, int posicao) {
+        return ((TextView) row(lista, posicao).itemView.findViewById(R.id.textNomeEvento)).getText().toString();
+    }
+
 
     @Test
     public void listsTheAgendasAndATapOpensOne() {
@@ -125,6 +141,30 @@
     }
 
     /**
+     * One selected agenda is counted in the singular, and a tap on a selected row takes it out of
+     * the selection again.
+     */
+    @Test
+    public void aSingleSelectedAgendaIsCountedInTheSingular() throws Exception {
+        TabsActivity lista = start(TabsActivity.class, new Intent(context, TabsActivity.class)
+                .putExtra("tela", R.id.action_agendas));
+        Fragment fragment = tab(lista, 0);
+        RecyclerView agendas = list(fragment);
+        row(agendas, 0).itemView.performLongClick();
+        ActionMode mode = actionMode(fragment);
+        assertEquals("1 agenda selecionada", mode.getSubtitle());
+        row(agendas, 1).itemView.performClick();
+        assertEquals("2 agendas selecionadas", mode.getSubtitle());
+        assertEquals(Color.WHITE, ((AgendasAdapter.AgendasViewHolder) row(agendas, 1)).textViewNomeAgenda.getCurrentTextColor());
+        // The second tap unselects row 1, which is then no longer drawn white.
+        row(agendas, 1).itemView.performClick();
+        assertEquals("1 agenda selecionada", mode.getSubtitle());
+        assertFalse(Color.WHITE == ((AgendasAdapter.AgendasViewHolder) row(agendas, 1)).textViewNomeAgenda.getCurrentTextColor());
+        // Taps during selection never opened an agenda.
+        assertNull(shadowOf(lista).getNextStartedActivity());
+    }
+
+    /**
      * The share and the delete of selected agendas, from the agendas list as the menu opens it.
      */
     @Test
@@ -171,6 +211,38 @@
         assertEquals(0, list(tab(start(TabsActivity.class, menu), 0)).getAdapter().getItemCount());
     }
 
+    /**
+     * With only "Pessoal" selected, the share sends only its file and the delete removes only it,
+     * leaving agenda 1 and its events in place.
+     */
+    @Test
+    public void onlyTheSelectedAgendaIsSharedAndDeleted() throws Exception {
+        Intent menu = new Intent(context, TabsActivity.class).putExtra("tela", R.id.action_agendas);
+        TabsActivity lista = start(TabsActivity.class, menu);
+        Fragment fragment = tab(lista, 0);
+        RecyclerView agendas = list(fragment);
+
+        row(agendas, 1).itemView.performLongClick();
+        actionMode(fragment).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        idle();
+        Intent envio = shadowOf(lista).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> arquivos = envio.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, arquivos.size());
+        assertEquals("Pessoal", conteudo(arquivos.get(0)));
+
+        // Sharing ended the selection, so a new long press starts the one for the delete.
+        row(agendas, 1).itemView.performLongClick();
+        actionMode(fragment).getMenu().performIdentifierAction(R.id.action_success, 0);
+        idle();
+        assertEquals(1, agendas.getAdapter().getItemCount());
+        assertEquals("Meditec 8", ((AgendasAdapter.AgendasViewHolder) row(agendas, 0)).textViewNomeAgenda.getText().toString());
+        assertEquals(1, list(tab(start(TabsActivity.class, menu), 0)).getAdapter().getItemCount());
+        // The kept agenda still shows its short course and its two talks.
+        AgendaActivity aberta = start(AgendaActivity.class, new Intent(context, AgendaActivity.class).putExtra("agenda", meditec));
+        assertEquals(1, list(tab(aberta, 0)).getAdapter().getItemCount());
+        assertEquals(2, list(tab(aberta, 1)).getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheAgendasEventsByTypeUnderTheirOwnIds() {
         // The toolbar title comes from the "agenda" extra's name.
@@ -189,6 +261,25 @@
         assertEquals(EventoActivity.class.getName(), aberto.getComponent().getClassName());
         // The tapped card's Evento travels as a Parcelable with its id intact.
         assertEquals(5, ((Evento) aberto.getParcelableExtra("evento")).getId());
+    }
+
+    /**
+     * The short course tab has its own selection, and deleting there leaves the talks alone.
+     */
+    @Test
+    public void deletingTheSelectedShortCourseLeavesTheTalks() throws Exception {
+        Fragment fragment = tab(activity, 0);
+        RecyclerView minicursos = list(fragment);
+        row(minicursos, 0).itemView.performLongClick();
+        ActionMode mode = actionMode(fragment);
+        assertEquals("1 evento selecionado", mode.getSubtitle());
+
+        mode.getMenu().performIdentifierAction(R.id.action_success, 0);
+        idle();
+        assertEquals(0, minicursos.getAdapter().getItemCount());
+        assertNull(evento(5));
+        assertEquals(2, list(tab(activity, 1)).getAdapter().getItemCount());
+        assertTrue(evento(10) != null && evento(12) != null);
     }
 
     @Test
@@ -220,6 +311,26 @@
         assertEquals(1, list(tab(activity, 0)).getAdapter().getItemCount());
     }
 
+    /**
+     * With one of the two talks selected, the delete removes only it. The talks' order is not
+     * fixed, so the kept card is recognised by the title it showed before.
+     */
+    @Test
+    public void onlyTheSelectedEventIsDeleted() throws Exception {
+        Fragment fragment = tab(activity, 1);
+        RecyclerView palestras = list(fragment);
+        String mantida = titulo(palestras, 1);
+        row(palestras, 0).itemView.performLongClick();
+
+        actionMode(fragment).getMenu().performIdentifierAction(R.id.action_success, 0);
+        idle();
+        assertEquals(1, palestras.getAdapter().getItemCount());
+        assertEquals(mantida, titulo(palestras, 0));
+        // Exactly one of the two talks is gone.
+        assertTrue((evento(10) == null) != (evento(12) == null));
+        assertEquals(1, list(tab(activity, 0)).getAdapter().getItemCount());
+    }
+
     @Test
     public void selectedEventsAreSharedOneFileEach() throws Exception {
         Fragment fragment = tab(activity, 1);
@@ -244,6 +355,27 @@
                 + new String(Files.readAllBytes(new File(arquivos.get(1).getPath()).toPath()), StandardCharsets.UTF_8);
         assertTrue(texto.contains(evento(10).getTitulo()));
         assertTrue(texto.contains(evento(12).getTitulo()));
+    }
+
+    /**
+     * With one talk selected, the share sends one file holding that talk's title and removes
+     * nothing.
+     */
+    @Test
+    public void aSingleSelectedEventIsSharedAsOneFile() throws Exception {
+        Fragment fragment = tab(activity, 1);
+        RecyclerView palestras = list(fragment);
+        String card = titulo(palestras, 0);
+        row(palestras, 0).itemView.performLongClick();
+
+        actionMode(fragment).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        idle();
+        Intent envio = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> arquivos = envio.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, arquivos.size());
+        // The file holds the bare title, without the card's "Título: " prefix.
+        assertTrue(conteudo(arquivos.get(0)).contains(card.substring("Título: ".length())));
+        assertEquals(2, palestras.getAdapter().getItemCount());
     }
 
     @Test
